On the portrait chart screen, tapping the tab that is already showing does nothing. Someone who has scrolled down through the content under a tab has to drag all the way back to reach the top of the page again.

Tapping the tab whose page is already on display should take the screen's scrolling page back to its top. Only a tap by the user should do this: a refresh that settles on the default tab for a non-ETF pair must leave the scroll position alone. Switching to a different tab should work as it does today.

The gap is in how a repeated tap is treated. onTabReselected compares the pager's current item with the tab's position and acts only when they differ, moving the pager and storing the index. When they are equal, which is the ordinary case of tapping the tab one is reading, the method falls through and the tap is lost. That is the natural spot for a "back to top" gesture, which many tabbed screens offer and which suits a page whose tab content can run long.

The screen already looks up what it needs. In the portrait part of bindViews, R.id.sticky_scroll_view is found and put into a local variable that the lines around it never use. Keeping that result in a field gives the tab callbacks something to scroll. I prefer this to a second findViewById at tap time, because the neighbouring views, such as buyButton and drawerLayout, are bound once and kept the same way.

For the scroll itself I use scrollTo(0, 0). StickyScrollView is a library widget and I should not assume which scroll container it extends, but scrollTo belongs to every View. A jump without animation also matches the pager calls here, which all pass false for smooth scrolling. The helper returns quietly when the field is null: a missing view in the layout has no consequence for that lookup today, and it should not start to crash on a tap.

The trap is that a reselection does not always come from a finger. For a non-ETF pair, updateEtfTabs calls selectTab on the default tab every time it runs, and TabLayout reports selecting the current tab as a reselection. If I only gave onTabReselected an else branch, any refresh reaching that call while the reader is on tab 0 would throw the page to its top. So updateEtfTabs has to skip the call when the default tab is selected and the pager is already on it. A flag raised around the call would also work, but it is state that must be reset correctly, whereas the condition simply avoids a selection that has nothing to change.

That condition has to look at both widgets. If the tab strip says 0 but the pager sits on page 1, selectTab must still run, because the reselection callback is what brings the pager back to 0. When viewPager is null there is no page to correct, so only the strip's position counts. Testing the strip alone would leave a mismatched pager where it is.

The opposite mismatch matters in onTabSelected. After the views are rebuilt, the pager may already be on a restored tab while the strip has only had its indicator moved there, since setScrollPosition does not change which tab TabLayout considers selected. The first tap on that tab then arrives as a selection, not a reselection, and to the user it is still a tap on the page being shown. I therefore check the pager there too, before setCurrentItem, and scroll if it is already on that page. The pager call and the stored index stay as they are.

Take a non-ETF pair with the strip and pager both on 0 and the page scrolled to 1200. Today a tap on tab 0 compares 0 with 0 and leaves the offset at 1200; afterwards it becomes 0. A refresh in the same state calls selectTab today with no visible result, and afterwards makes no such call, so the offset remains 1200. With the pager on 1, a tap on tab 0 still moves the pager to 0 and does not call the scroll helper.

A test should pin down those three cases, plus a strip on 0 with the pager on 1 when updateEtfTabs runs, which must end with the pager on 0 and the offset untouched. It should also cover a restored tab tapped for the first time. DEFAULT_TAB_INDEX keeps its name and meaning, which matters because KLineUpdateObserver reads it as well. What I still have to check on a device is that the tabs stay reachable while the page is scrolled down, which the widget's name suggests is probably so.

@@ -113,6 +113,12 @@
     public TabLayout tabLayout;
 
     /**
+     * The scrolling page of the portrait layout, bound in bindViews; a tap on the tab already
+     * showing takes it back to its top.
+     */
+    private StickyScrollView stickyScrollView;
+
+    /**
      * Taken from the favorite button's tag at click time and used to choose between removing and
      * adding.
      */
@@ -292,7 +298,7 @@
         // In landscape nothing is looked up, so the fields keep whatever they held before.
         if (!isLandscape) {
             backButton = findViewById(R.id.iv_back);
-            StickyScrollView stickyScrollView = findViewById(R.id.sticky_scroll_view);
+            stickyScrollView = findViewById(R.id.sticky_scroll_view);
             buyButton = findViewById(R.id.btn_buy);
             sellButton = findViewById(R.id.btn_sell);
             drawerLayout = findViewById(R.id.draw);
@@ -540,6 +546,11 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        // After a rebuild the pager can already be on a restored tab that the TabLayout does not
+        // yet count as selected, so the first tap on it arrives here and not as a reselection.
+        if (viewPager.getCurrentItem() == tab.getPosition()) {
+            scrollPageToTop();
+        }
         viewPager.setCurrentItem(tab.getPosition(),false);
         // Stores the tab index so refreshSymbolInfo can restore it after the views are rebuilt.
         klineViewModel.tickerLiveData.setValue(tab.getPosition());
@@ -552,11 +563,23 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Moves the pager only when it is not already on the reselected tab.
+        // Moves the pager only when it is not already on the reselected tab; when it is, the tap
+        // takes the page back to its top.
         if (viewPager.getCurrentItem() != tab.getPosition()) {
             viewPager.setCurrentItem(tab.getPosition(),false);
             klineViewModel.tickerLiveData.setValue(tab.getPosition());
-        }
+        } else {
+            scrollPageToTop();
+        }
+    }
+
+    /**
+     * Jumps to the top of the portrait page, without animation like the tab changes; does nothing
+     * when the page was not found.
+     */
+    private void scrollPageToTop() {
+        if (stickyScrollView == null) return;
+        stickyScrollView.scrollTo(0, 0);
     }
 
     public final void updateEtfTabs() {
@@ -586,7 +609,13 @@
             // For a non-ETF pair, tab 0 is selected and tabs 3 and 4 are hidden; tab 2 is hidden
             // only for futures, so a non-ETF spot pair keeps tabs 0 to 2.
             if (tabLayout != null) {
-                tabLayout.selectTab(tabLayout.getTabAt(DEFAULT_TAB_INDEX));
+                // Selecting the tab already showing would count as a reselection and scroll the
+                // page to its top, which only the user's own tap should do.
+                boolean isDefaultTabShown = tabLayout.getSelectedTabPosition() == DEFAULT_TAB_INDEX
+                        && (viewPager == null || viewPager.getCurrentItem() == DEFAULT_TAB_INDEX);
+                if (!isDefaultTabShown) {
+                    tabLayout.selectTab(tabLayout.getTabAt(DEFAULT_TAB_INDEX));
+                }
 
                 if (tabLayout.getTabAt(4) != null) {
                     tabLayout.getTabAt(4).view.setVisibility(View.GONE);
